The stack helpers in Logger report the wrong place. `__FILE_LINE__` called directly from a class names that class's caller rather than the line making the call. `getCallStackTrace(String, int)` called directly leaves the calling frame out, while the overload without a depth includes it. Asking for more frames than the stack holds throws instead of returning what there is, so a debugging aid can crash its user.

Make every helper start at the code that called Logger, whichever overload is used, and treat an oversized depth as "all available frames". The output format must stay as it is.

Both helpers rest on one assumption: that the interesting frame always sits at index 4 of the array returned by `Thread.currentThread().getStackTrace()`. `__FILE_LINE__` checks `sts.length > 4` and then reads `sts[4]` for the class, the method and the line. `getCallStackTrace(String, int)` starts its loop at `index = 4` and computes its end as `4 + deep`. The number is only right if exactly four frames always lie above the caller.

That count does not hold. On Android, as far as I know the platform, index 0 is the VM's own capture method and index 1 is `Thread.getStackTrace`. Index 2 is then the Logger method doing the capture. When a class calls `__FILE_LINE__` or the two-argument `getCallStackTrace` directly, index 3 is that class, and index 4 is already whoever called it. The one-argument overload adds a Logger frame by delegating with `getCallStackTrace(tag, 0)`, so for that path alone index 4 is the real caller. On a desktop JVM there is usually one capture frame fewer, which shifts everything again.

Take a stack where `Main` at line 8 calls `Bar`, `Bar` at line 30 calls `Foo`, and `Foo` at line 12 calls Logger directly, with nothing below `Main`. On Android the array has six entries, with `Foo` at 3, `Bar` at 4 and `Main` at 5. Today `getCallStackTrace("from ", 2)` walks 4 and 5 and gives "from Bar(30) <<< Main(8) <<< ", so the frame that asked is missing. With the start located properly it walks 3 and 4 and gives "from Foo(12) <<< Bar(30) <<< ". That is also the shape the comment in the method describes for a depth of 2.

On the same stack `__FILE_LINE__` with debug enabled reports the method in `Bar` and line 30, although its name promises the position of the call itself. It should report `Foo` and line 12. If `Foo` were the bottom of the stack, the array would have four entries, the `sts.length > 4` test would fail, and the result would be an empty string even though a perfectly good caller exists at index 3.

The depth handling has its own fault. With `deep` at 3 on that stack, the end becomes 7 and the loop reads `sts[6]` from a six-element array, which throws `ArrayIndexOutOfBoundsException`. The existing comment admits as much by saying the depth must not exceed the frames available. A caller has no reasonable way to know how many frames there are before asking, so that demand is not one a tracing helper should make. Returning all three frames is the natural answer, and it matches what zero or a negative depth already means.

Replacing 4 with 3 would be the smallest step, but it would only move the error. The one-argument overload would then list Logger's own frame first, and the number would still depend on how many capture frames the runtime puts on top. Passing a different offset from each entry point would deal with the overloads but not with the runtime, and it would have to be revisited whenever a method inside the class delegates to another.

So I want to find the caller by what the frames say. A private helper first skips everything until it meets a frame whose class is Logger, which passes over the capture frames whatever their number. It then skips the consecutive Logger frames, and the index it stops at is the code that called in. The first pass matters: simply taking the first frame that is not Logger would return index 0, the capture method. If nothing lies below the Logger frames, the helper returns the array length, which makes the loop empty and lets `__FILE_LINE__` fall through to its empty string.

For the comparison I use `Logger.class.getName()` held in a private constant rather than a written-out package name. It yields the name the class carries at run time, which is what `getClassName()` reports, and it keeps following the class if it is ever moved. The comparison is exact equality, so a class whose name merely begins the same way is still treated as a caller.

For the depth I compare before adding: the end is shortened only if `deep` is positive and smaller than the number of frames from the start to the end of the array. Computing `start + deep` first and clamping afterwards would look equivalent, but a very large depth would overflow. Today `Integer.MAX_VALUE` wraps to a negative end and the loop never runs, leaving only the tag. With the comparison done this way it simply means every available frame.

What must not move is the text itself. The tag still comes first, the class name is still cut after its last dot, and `__FILE_LINE__` still builds file, method and line in the same form and only when `debugEnabled` is set. For the one-argument overload on Android the located start is index 4, so its output there is the same as now. The comment on the frames and the parameter description have to change with the code, because they would otherwise describe a fixed index and a restriction that no longer apply.

One consequence deserves a check. If some class outside Logger wraps `__FILE_LINE__` in its own logging method, index 4 happens to give it the wrapper's caller today, and it will now get the wrapper itself. The callers I know of use the level methods and the debug and verbose getters, which are unaffected, so this is probably not a concern, but a search for wrappers is worthwhile.

A test should call each entry point directly and expect the test class to be the first frame named, with both overloads agreeing on it. It should pin that a depth of 1 yields exactly one frame, and that a depth of 1000 and one of `Integer.MAX_VALUE` return the same set of frames as zero without throwing. Since loading the class reads the build type and system properties, such a test probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds logging switches computed once, when the class loads, from the build type and system
  * properties, plus helpers that format caller stack frames. The level methods d, v, i, w and e
  * have empty bodies and return without output. Only debugEnabled can change after loading, through
- * enableDebug, and it gates __FILE_LINE__.
+ * enableDebug, and it gates __FILE_LINE__. The stack helpers start at the code that called into
+ * this class, which they find by class name and not by a fixed position in the trace.
  */
 package com.vivo.media.common.util;
 
@@ -13,6 +14,9 @@
     public static final boolean TRACE_ENABLED;
     public static final boolean IS_ENG;
     public static final boolean verboseEnabled;
+
+    // Class name carried by this class's own frames in a stack trace.
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     static {
         // An eng build turns on debug and verbose regardless of properties; otherwise debug needs
@@ -57,16 +61,21 @@
     public static void e(String tag, String msg, Throwable t) {
     }
 
+    /**
+     * Describes the place that calls this method, as "Foo.run(12) :".
+     *
+     * @return the description, or an empty string when debug is off or no caller is found
+     */
     public static final String __FILE_LINE__() {
         if (debugEnabled) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-            StackTraceElement st;
-            if (sts.length > 4) {
-                st = sts[4];
+            int caller = firstCallerIndex(sts);
+            if (caller < sts.length) {
+                StackTraceElement st = sts[caller];
                 String className = st.getClassName();
                 String file = className.substring(className.lastIndexOf(".") + 1);
-                String method = sts[4].getMethodName();
-                int line = sts[4].getLineNumber();
+                String method = st.getMethodName();
+                int line = st.getLineNumber();
                 return file + "." + method + "(" + line + ") :";
             }
         }
@@ -77,6 +86,30 @@
         debugEnabled = enable;
     }
 
+
+    /**
+     * Finds the frame that called into this class. The frames before it belong to the stack
+     * capture and to this class itself. Their number varies with the runtime and with the
+     * overload used, so they are recognised by class name.
+     *
+     * @return index of the caller's frame, or the array length if there is none
+     */
+    private static int firstCallerIndex(StackTraceElement[] sts) {
+        int index = 0;
+        // Skip the capture frames, up to the first frame of this class.
+        while (index < sts.length && !isOwnFrame(sts[index])) {
+            index++;
+        }
+        // Skip this class's frames, one or more depending on the overload.
+        while (index < sts.length && isOwnFrame(sts[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement st) {
+        return LOGGER_CLASS_NAME.equals(st.getClassName());
+    }
 
     public static String getCallStackTrace(String tag) {
         return getCallStackTrace(tag, 0);
@@ -90,7 +123,8 @@
      * 获取指定深度的堆栈帧回溯
      * 
      * @param deep
-     *            截取的栈帧深度
+     *            截取的栈帧深度，从直接调用者开始计数；
+     *            小于等于 0 或超过可用帧数时返回全部栈帧
      */
     public static String getCallStackTrace(String stackFrom, int deep) {
         int line;
@@ -99,17 +133,17 @@
         StringBuilder sb = new StringBuilder();
         StackTraceElement st;
 
-        // Frames start at index 4; a positive deep takes that many frames and must not exceed
-        // those available or indexing throws, while zero or less takes all. With deep 2 the result
+        // Frames start at the caller of this class; a positive deep takes that many frames, or all
+        // of them if fewer are available, and zero or less takes all. With deep 2 the result
         // is the tag then "Foo(12) <<< Bar(30) <<< ", without method names.
         sb.append(stackFrom);
-        if (deep > 0) {
-            /* index: 4 is callStrace; */
-            deep = 4 + deep;
-        } else {
-            deep = sts.length;
+        int start = firstCallerIndex(sts);
+        int end = sts.length;
+        // Compare with the frames left before adding, so that a huge deep cannot overflow.
+        if (deep > 0 && deep < end - start) {
+            end = start + deep;
         }
-        for (int index = 4; index < deep; index++) {
+        for (int index = start; index < end; index++) {
             st = sts[index];
             abbreviation = st.getClassName();
             abbreviation = abbreviation.substring(abbreviation.lastIndexOf(".") + 1);
